setUserLocation accepts any Double as a latitude or longitude. NaN, an infinity, or a latitude of 95 is encrypted, stored and sent to the server like a real position, and the server receives only ciphertext, so it cannot easily notice. Such coordinates should give an error result that says which coordinate is wrong, without repeating its value, and should leave the local cache and the server untouched. The sign-in and zone key errors should still take precedence. A horizontal accuracy that is negative or not finite should not block a good position; it should be saved and sent as unknown.

setUserLocation starts with two early returns, one for a missing user and one for a missing zone key, and then goes straight on to encrypting the latitude. Nothing between those points looks at the coordinates themselves. The parameters are plain Double values, so the type admits NaN, both infinities and numbers that are no angle on Earth. The same is true of horizontalAccuracy, a nullable Double that is copied as it is into both the optimistic UserLocation and the UpsertUserLocationParams.

This class is the right place to catch the problem because it is probably the last one that handles the coordinates as numbers on the way out. The RPC parameters carry encryptedLatitude and encryptedLongitude as hex strings, together with their nonces. A server that receives them cannot apply a range check to ciphertext, so a bad value would be accepted like any other. Every member of the zone who decrypts it would then have to cope with a position that does not exist, and a map is a poor place to discover a NaN.

Take a latitude of 95.0 with a longitude of 10.0, for a signed-in user whose zone key is present. Under the present lines both early returns are passed, the values are encrypted, and the location goes into the optimistic row and the RPC parameters. With the check in place, the same call returns Result.Error holding AppError.Unknown around an IllegalArgumentException, whose message says that the latitude is not between -90 and 90 degrees. No encryption, local write or remote call happens for it.

I use closed ranges, -90.0..90.0 and -180.0..180.0, because the poles and the antimeridian are legitimate positions. The range test also covers the values that are not ordinary numbers: NaN compares false against both ends, so it is in neither range, and the infinities fall outside one end. That makes a separate isFinite test on the coordinates unnecessary. When both coordinates are bad, the latitude is named, since it is tested first, and one reason is enough to refuse the call.

I considered repairing the coordinates instead, by clamping the latitude or wrapping the longitude. Clamping turns 95.0 into the pole, which is a confident lie about where somebody is. Wrapping 190.0 to -170.0 is defensible for map panning, but this method records where a user is, and a value outside the range more likely points to swapped arguments or a broken source. An error lets the caller keep the previous location, which is the safer outcome.

Accuracy deserves a different answer, because it only describes the position. Its type already has a way to say "unknown", namely null. So a negative or non-finite accuracy becomes null and the location is still saved. For example, an accuracy of -1.0 with good coordinates now puts -1.0 into both the local row and the RPC parameters; afterwards both get null. An accuracy of 12.5 stays 12.5, and 0.0 is kept too, since zero is not negative and I have no ground for reinterpreting it.

The cleaned accuracy has to reach both places that use it. If only the RPC parameters changed, the optimistic row would show a negative radius until the server's entity replaced it, and if only the row changed, the bad number would still go out. I therefore compute it once, before the encryption, and pass the same value to both constructors.

The check belongs after the user and zone key lookups, not before them. A signed-out caller that passes NaN gets the Auth error today, and a caller without a zone key gets "Zone key not found"; moving the check to the top would change those results for no benefit. The existing comment speaks of both early returns and promises that the cache is untouched, so it has to be widened to cover the third one, which keeps the same promise.

For the error itself I stay with AppError.Unknown around an exception, which is how the missing zone key is already reported. A dedicated error kind would be more expressive, but it would have to be added outside this class and might affect code that branches on AppError. The message leaves the number out on purpose: the coordinates are encrypted before they are stored or sent, and an error text that may be shown or recorded should not carry them in the clear. Existing users are not disturbed either, since CoreDepsImpl only constructs the class and FlatMapLatestUserLocation reads through observeUserLocationByUserAndZone.

A test should pin down the limits: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1, -180.1, NaN and both infinities give Result.Error with neither a local write nor an RPC. It should check that a signed-out call with NaN still yields the Auth failure. For accuracy, -1.0, NaN and infinity should appear as null in both the optimistic row and the parameters, while 0.0, 12.5 and null pass through unchanged.

@@ -183,6 +183,11 @@
             }
     }
 
+    /**
+     * A latitude or longitude that is not a position on Earth gives an error, and nothing is
+     * encrypted, stored or sent. A horizontalAccuracy that is negative or not finite does not
+     * reject the location. It is saved and sent as null, meaning unknown.
+     */
     override suspend fun setUserLocation(
         zoneId: String,
         latitude: Double,
@@ -190,13 +195,24 @@
         horizontalAccuracy: Double?,
         ): Result<UserLocation> =
         withContext(ioContext) {
-            // Both early returns happen before any encryption or local write, so a missing user or
-            // zone key leaves the cache untouched.
+            // All early returns happen before any encryption or local write, so a missing user, a
+            // missing zone key or an invalid coordinate leaves the cache untouched.
             val userId = authRepository.currentUserId.first()
                 ?: return@withContext Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
             val zoneKey =
                 decryptedZoneKeyRepository.observeDecryptedZoneKey(zoneId).first()?.decryptedKey
                     ?: return@withContext Result.Error(AppError.Unknown(Exception("Zone key not found")))
+
+            // The server only receives ciphertext, so it cannot check the coordinates itself.
+            val invalidCoordinate = describeInvalidCoordinate(latitude, longitude)
+            if (invalidCoordinate != null) {
+                return@withContext Result.Error(
+                    AppError.Unknown(IllegalArgumentException(invalidCoordinate)),
+                )
+            }
+
+            // The local row and the RPC must agree, so both use this value.
+            val usableAccuracy = usableAccuracyOrNull(horizontalAccuracy)
 
             // Encrypt latitude
             val encryptedLatEnc =
@@ -228,7 +244,7 @@
                     encryptedLongitude = encryptedLongitude,
                     latitudeNonce = encryptedLatEnc.nonce,
                     longitudeNonce = encryptedLongEnc.nonce,
-                    horizontalAccuracy = horizontalAccuracy,
+                    horizontalAccuracy = usableAccuracy,
                     poiCheckInId = null,
                     locationUpdatedAt = now,
                     createdAt = previousLocation?.createdAt ?: now,
@@ -250,7 +266,7 @@
                         encryptedLongitude = encryptedLongitude.toHexString(),
                         latitudeNonce = encryptedLatEnc.nonce.toHexString(),
                         longitudeNonce = encryptedLongEnc.nonce.toHexString(),
-                        horizontalAccuracy = horizontalAccuracy,
+                        horizontalAccuracy = usableAccuracy,
                     )
 
                 // Call RPC function
@@ -282,7 +298,33 @@
             }
         }
 
+    /**
+     * Says which coordinate is not a position on Earth, or returns null when both are valid. NaN
+     * and the infinities lie in neither range, so they are caught as well. The value is left out
+     * of the text so that a plain position does not end up in an error.
+     */
+    private fun describeInvalidCoordinate(latitude: Double, longitude: Double): String? =
+        when {
+            latitude !in LATITUDE_RANGE -> "Latitude is not between -90 and 90 degrees"
+            longitude !in LONGITUDE_RANGE -> "Longitude is not between -180 and 180 degrees"
+            else -> null
+        }
+
+    /**
+     * Keeps zero and positive finite values. Anything else says nothing about the position and
+     * becomes null.
+     */
+    private fun usableAccuracyOrNull(horizontalAccuracy: Double?): Double? =
+        horizontalAccuracy?.takeIf { it.isFinite() && it >= 0.0 }
+
     companion object {
+        /**
+         * Valid coordinates in degrees. The ends are included, since the poles and the
+         * antimeridian are real positions.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * This is the table name the zone sync operation is created with.
          */
